The quantity in the shop's trade panel can only be set with the slider, the − and + buttons and the maximum button. When an entry allows a large maximum, hitting an exact number such as 37 is fiddly. Let the player click the quantity number and type the amount, with the limit shown meanwhile. Enter, Tab or a click elsewhere should apply it, Escape should only cancel the entry, and the up and down arrows should nudge it by one. Typing must never exceed the maximum, and confirming with an unapplied number must not trade the old quantity.

The quantity number in the trade panel is output only today. draw picks displayedQuantity from quantityPreview when that is zero or more and from view.quantity() otherwise, then centres it at x 1070 between the − and + pills. Nothing in mouseClicked treats a press on that number specially: after the slider check, the click goes to the search box and then to the base handling.

That leaves the slider as the main way to reach an arbitrary amount, and its precision is limited by its size. The whole quantity panel is 220 layout units wide, and the track probably lies inside it. With a maximum of 2000, one layout unit is then worth at least nine items, so landing on exactly 37 is luck. The pills can correct the result, but they are sent as requests of their own, and only one request is in flight at a time.

The protocol already has what I need. mouseReleased commits a drag by sending action -2 with the quantity as text, provided the target is positive and differs from view.quantity(). A typed amount is the same request from another input, so I reuse action -2 and the same text format. The server should need no change, and the comment on send only has to say that the quantity may be typed as well as dragged.

I considered a second EditBox, since the search field is one. It would bring its own text, focus and filtering, and I would still have to convert its contents, clamp them and keep them in step with the slider. An integer preview already exists, so typing can build that integer directly. One boolean, typingQuantity, records that the entry is open, and quantityPreview keeps its meaning: -1 for nothing previewed, otherwise an amount not yet sent. The number on screen then follows the typing through the existing displayedQuantity expression.

Digits accumulate arithmetically. charTyped multiplies the preview by ten, adds the digit and holds the result to view.maximum(). The product is a long, so a maximum close to the int limit cannot overflow. Ignoring digits past a certain length would be worse: with a maximum of 64, typing 100 would quietly read as 10. Holding the value to the limit gives 64, and the label shows the maximum during typing so the jump explains itself.

Take a maximum of 64 and a current quantity of 5. At present a click on the number opens nothing, and the characters 1, 0, 0 all go to search.charTyped. With the new behaviour the click opens the entry with 5 dimmed, the preview reads 1, then 10, then 64, and Enter sends action -2 with the text "64". Backspace from 64 gives 6, and another returns to -1, so the dimmed 5 comes back. A leading zero also leaves the preview at -1, so zero can never be committed.

The most important case is a click on the confirm pill with a number still open. Suppose the quantity is 5 and the player types 37 and clicks confirm. Throwing the entry away on an outside click would trade 5, which is the wrong outcome for something that spends money. Instead the click commits 37 first. send sets pending and returns early while pending is true, so the confirm request from that same click is dropped. The player gets the new quantity and can confirm it once the reply arrives.

I let that click continue rather than swallow it, because controls handled locally should still respond. If nothing has been typed, or the typed amount equals view.quantity(), commitQuantity sends nothing and the click behaves as it does now. A press on the slider is different: it comes first, closes the entry and starts a drag from the pointer, since grabbing the knob is plainly a new choice. A second click on the number keeps the digits already entered.

Keys need care because this is a container screen, and the base handling probably maps number keys to hotbar swaps and the inventory key to closing. While the entry is open, keyPressed therefore consumes every key except Ctrl+F. The characters still arrive separately through charTyped. Ctrl+F commits the number and carries on into the method, so that the search shortcut, which should sit further down, keeps working.

Escape is a key whose result changes, but only while the entry is open. The present comment says it always reaches the base handling, even while typing. With a quantity open it closes the entry and clears the preview, and a second press goes to the base as before. Escape during a search is unaffected, so I narrow the comment to say that.

The arrow keys start from the typed amount, or from view.quantity() when nothing is typed, and stay between 1 and the maximum. They change only the local preview, so stepping from 37 to 40 costs no requests until Enter. The step is a long for the same overflow reason as the digits.

accept already clears the drag so that a preview taken against the old maximum is not committed against the new one. The same argument covers typed digits, so it closes the entry too. The cost is that a view arriving in the middle of typing loses the digits. Other code in the program finds an open ServerShopScreen before refreshing it, and probably calls accept there, so this can happen. I prefer it to applying a number to a different selection.

Because accept always ends the entry, the selection and maximum cannot change underneath it. Opening it requires what a drag requires: no pending request, a selection and a maximum above 1. The clickable area ends at y 390, which keeps it clear of the slider's hit area, and hovering it under the same conditions shows a faint highlight. The release handler now goes through commitQuantity, with the same positive and different checks as before, so drags commit exactly as they do today.

Tests should pin down the digit sequence 1, 0, 0 against a maximum of 64, backspace down to empty, and a leading zero. They should also check that Enter with the current quantity sends nothing, that Escape sends nothing and leaves the screen open, and that a confirm click after typing 37 produces one action -2 request and no confirm request. A drag release deserves a check too, since it shares the commit path. The caret and highlight are best judged by eye in the game.

@@ -4,8 +4,9 @@
  * container id and the revision of the view the input was made against. Only one request is in
  * flight at a time: send sets pending, accept clears it when the next view arrives, and
  * containerTick clears it after 3 seconds. While pending, most controls are drawn inactive and
- * scrolling is swallowed. Tab scrolling and the slider preview stay local until a request is
- * actually sent.
+ * scrolling is swallowed. A quantity can also be typed into the number above the slider. Tab
+ * scrolling, the slider preview and the digits typed so far stay local until a request is actually
+ * sent.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -37,8 +38,20 @@
     private boolean pending;
     private boolean draggingQuantity;
     /**
-     * -1 means no drag is in progress, and draw shows view.quantity(). Otherwise it holds the
-     * quantity under the slider knob, which is not yet sent.
+     * True from a click on the quantity number until the entry is committed, cancelled or dropped
+     * by accept. It is never true together with draggingQuantity. While true, keyPressed and
+     * charTyped feed the number instead of the search box.
+     */
+    private boolean typingQuantity;
+    /**
+     * Bounds of the clickable quantity number in layout coordinates, between the − and + pills. Its
+     * bottom edge at y 390 stays above the slider's padded hit area, which starts at y 391.
+     */
+    private static final int QUANTITY_X = 1004; private static final int QUANTITY_Y = 363;
+    private static final int QUANTITY_W = 132; private static final int QUANTITY_H = 27;
+    /**
+     * -1 means nothing is previewed, and draw shows view.quantity(). Otherwise it holds the
+     * quantity under the slider knob or the one typed so far, which is not yet sent.
      */
     private int quantityPreview = -1;
     /**
@@ -66,10 +79,13 @@
     public ShopView state() { return view; }
 
     /**
-     * Dropping the drag here keeps a preview taken against the old view's maximum from being
-     * committed against the new one.
-     */
-    public void accept(ShopView nextView) { view = nextView; pending = false; draggingQuantity = false; quantityPreview = -1; }
+     * Dropping the drag or the typed digits here keeps a preview taken against the old view's
+     * maximum from being committed against the new one.
+     */
+    public void accept(ShopView nextView) {
+        view = nextView; pending = false;
+        draggingQuantity = false; typingQuantity = false; quantityPreview = -1;
+    }
 
     @Override
     protected void init() {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Action -1 carries search text and -2 carries a slider quantity as text. Other ids come from
-     * activate with an empty text.
+     * Action -1 carries search text and -2 carries a dragged or typed quantity as text. Other ids
+     * come from activate with an empty text.
      */
     private void send(int action, int arg, boolean shift, String text) {
         if (pending) return;
@@ -225,11 +241,29 @@
             ui.right(g, "보유 " + item.held() + "개", 1180, 337, 9, 0xFFBAC7DB, false);
         } else GoUi.icon(g, "shop", 1040, 176, 60);
         GoUi.rect(g, 960, 316, 220, 1, 0x5D7387A8);
-        ui.text(g, view.sell() ? "판매 수량" : "구매 수량", 960, 337, 10, 0xFFBAC7DB, true);
+        String quantityLabel = view.sell() ? "판매 수량" : "구매 수량";
+        // While typing, the label names the limit that the typed number is held to.
+        if (typingQuantity) quantityLabel += "  (최대 " + view.maximum() + ")";
+        ui.text(g, quantityLabel, 960, 337, 10, 0xFFBAC7DB, true);
         GoUi.round(g, 960, 359, 220, 62, 8, 0xAF202B3B);
         pill(g, 14, 964, 363, 34, 34, "−", 0xAF202B3B, !pending && view.quantity() > 1, mx, my);
         int displayedQuantity = quantityPreview >= 0 ? quantityPreview : view.quantity();
-        ui.center(g, displayedQuantity + "", 1070, 367, 16, 0xFFF2F5FE, true);
+        String quantityText = displayedQuantity + "";
+        // An outline marks an open entry. Otherwise hovering the number hints that it is clickable.
+        if (typingQuantity) {
+            GoUi.round(g, QUANTITY_X, QUANTITY_Y, QUANTITY_W, QUANTITY_H, 6, 0xD1364762);
+            g.renderOutline(QUANTITY_X, QUANTITY_Y, QUANTITY_W, QUANTITY_H, 0xFF89A8FF);
+        } else if (selected && !pending && view.maximum() > 1 && quantityContains(mx, my)) {
+            GoUi.round(g, QUANTITY_X, QUANTITY_Y, QUANTITY_W, QUANTITY_H, 6, 0x283D5D93);
+        }
+        // Until a digit is typed, the current quantity stays visible, dimmed, with the caret before
+        // it. After that the caret follows the typed number.
+        boolean untyped = typingQuantity && quantityPreview < 0;
+        ui.center(g, quantityText, 1070, 367, 16, untyped ? 0xFF95A8C4 : 0xFFF2F5FE, true);
+        if (typingQuantity && System.currentTimeMillis() / 500 % 2 == 0) {
+            int half = (int) (ui.width(quantityText, 16, true) / 2);
+            GoUi.rect(g, untyped ? 1070 - half - 4 : 1070 + half + 3, 368, 1, 16, 0xFFF2F5FE);
+        }
         pill(g, 15, 1142, 363, 34, 34, "+", 0xAF202B3B, !pending && view.quantity() < view.maximum(), mx, my);
         // The slider is active only under the same conditions mouseClicked checks before starting
         // a drag.
@@ -274,8 +308,19 @@
         // A slider press takes priority over the search box and the other controls, and starts a
         // local preview instead of sending.
         if (button == 0 && !pending && view.selected() >= 0 && view.maximum() > 1 && sliderContains(lx, ly)) {
+            // Grabbing the knob replaces whatever was typed.
+            typingQuantity = false;
             search.setFocused(false); draggingQuantity = true; quantityPreview = sliderQuantity(lx); return true;
         }
+        // A click on the number opens it for typing, under the same conditions as a drag. Clicking
+        // it again keeps the digits typed so far.
+        if (button == 0 && !pending && view.selected() >= 0 && view.maximum() > 1 && quantityContains(lx, ly)) {
+            search.setFocused(false); typingQuantity = true; return true;
+        }
+        // Any other click commits the typed number and then carries on. If that sent a request,
+        // send drops a second one from the same click, so pressing the confirm pill here sets the
+        // quantity instead of trading the old one.
+        if (typingQuantity) commitQuantity();
         // A click in the box focuses it. Any other click unfocuses it before the base handling
         // runs.
         if (search.mouseClicked(lx, ly, button)) { search.setFocused(true); return true; }
@@ -288,21 +333,48 @@
         return super.mouseDragged(x, y, button, dx, dy);
     }
 
+    private boolean quantityContains(double x, double y) {
+        return x >= QUANTITY_X && x < QUANTITY_X + QUANTITY_W && y >= QUANTITY_Y && y < QUANTITY_Y + QUANTITY_H;
+    }
+
+    /**
+     * Ends a drag or a typed entry and sends its preview as action -2, but only for a positive
+     * quantity that differs from the view's. The preview is cleared first, so the view's quantity
+     * shows until the reply.
+     */
+    private void commitQuantity() {
+        draggingQuantity = false; typingQuantity = false;
+        int target = quantityPreview; quantityPreview = -1;
+        if (target > 0 && target != view.quantity()) send(-2, 0, false, Integer.toString(target));
+    }
+
     @Override public boolean mouseReleased(double x, double y, int button) {
-        if (draggingQuantity && button == 0) {
-            // Release commits the preview by sending action -2, but only for a positive quantity
-            // that differs from the view's. The preview is cleared first, so the view's quantity
-            // shows until the reply.
-            draggingQuantity = false; int target = quantityPreview; quantityPreview = -1;
-            if (target > 0 && target != view.quantity()) send(-2, 0, false, Integer.toString(target));
-            return true;
-        }
+        if (draggingQuantity && button == 0) { commitQuantity(); return true; }
         return super.mouseReleased(x, y, button);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Escape always reaches the base handling, even while typing.
+        // An open quantity entry takes every key, so a digit never doubles as a hotbar key and
+        // Escape cancels the entry without closing the screen.
+        if (typingQuantity) {
+            if (key == InputConstants.KEY_ESCAPE) { typingQuantity = false; quantityPreview = -1; return true; }
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_TAB) {
+                commitQuantity();
+                return true;
+            }
+            // Removing the last digit goes back to -1, which shows the view's quantity again.
+            if (key == InputConstants.KEY_BACKSPACE) { quantityPreview = quantityPreview >= 10 ? quantityPreview / 10 : -1; return true; }
+            if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+                int from = quantityPreview > 0 ? quantityPreview : view.quantity();
+                quantityPreview = Math.clamp(from + (key == InputConstants.KEY_UP ? 1L : -1L), 1, Math.max(1, view.maximum()));
+                return true;
+            }
+            // Only Ctrl+F gets past this point. It commits the number and goes on to the search box.
+            if (key != InputConstants.KEY_F || !hasControlDown()) return true;
+            commitQuantity();
+        }
+        // Otherwise Escape always reaches the base handling, even while typing a search.
         if (key == InputConstants.KEY_ESCAPE) return super.keyPressed(key, scan, modifiers);
         if (search.isFocused()) {
             if (key == InputConstants.KEY_TAB) { search.setFocused(false); return true; }
@@ -320,8 +392,18 @@
 
     @Override
     public boolean charTyped(char character, int modifiers) {
-        // Every typed character goes to the search box. No other control on this screen takes
-        // text.
+        if (typingQuantity) {
+            // Digits are appended and the result is held to the maximum. For example, with maximum
+            // 64 typing 1, 0, 0 reads 1, 10, 64. A leading zero and all other characters are
+            // ignored.
+            if (character >= '0' && character <= '9') {
+                long typed = Math.max(0, quantityPreview) * 10L + (character - '0');
+                quantityPreview = typed == 0 ? -1 : (int) Math.min(typed, view.maximum());
+            }
+            return true;
+        }
+        // Every other typed character goes to the search box. No further control on this screen
+        // takes text.
         return search.charTyped(character, modifiers);
     }
 
